When a code runs out of time while a status check is still waiting for its answer, a late answer can put the next code back on screen. The text then still says the code has expired, there is no countdown, and the toggle refuses to work. If the user has already fetched new codes, the late answer is applied to those instead: a fresh code gets skipped and status checks run twice as often. A validity of zero seconds also leaves a code showing. An expired code must stay expired, and answers about old codes must never affect newer ones.

The screen has two independent sources of change while a code is active: the countdown and the status poll. The countdown can end the code at any moment through onFinish, and the poll can advance to the next entry whenever an answer comes back. The present lines coordinate the two only through qrActive, and they read that flag in just one place on the polling side: inside the Runnable that schedulePoll posts.

That check is too narrow. It stops a poll that has not been sent yet, but it says nothing about a request that is already on its way. The onSuccess callback of the status request parses the result and acts on it without asking whether the code it asked about is still in use. Any status other than "1" advances the position and calls showQrCode with start set to false, and showQrCode puts an image up without looking at qrActive.

Take a batch of two entries with a validity of "60". A poll goes out at about 59 seconds, the timer finishes, and onFinish clears qrActive, writes the expired text, shows the placeholder and brings the tip back. Then the answer arrives with status "2". Under the present lines the position moves from 0 to 1, entry 1 is decoded, the tip is hidden and the new image covers the placeholder. The text still says 有效时间:已过期,请刷新, nothing counts down, and qrActive is false. This timing is not far-fetched, because a server is probably most likely to report a changed status close to the end of the validity.

The second failure needs a slower answer. Suppose the user fetches new codes after expiry, and only then does the answer for the old batch arrive. The flag is true again, so even a check of qrActive in onSuccess would let it through. The old answer advances the position in the new list, so the first fresh code is skipped. If the new list holds a single entry, the screen goes straight to expired.

The same late answer also calls schedulePoll, and its Runnable finds qrActive true two seconds later. From then on two chains of polls run side by side, each posting its own successor. A delayed poll left in the queue from the old batch has the same effect if the new codes arrive before it fires. So a boolean cannot carry enough information: the code needs to know which batch a poll belongs to, not just whether some batch is active.

I therefore give each batch a number, pollRound, and pass it along with every poll. A poll and its answer count only if qrActive is set and the number they carry is still the current one. That test lives in isCurrentRound, so the answer handler and the scheduler apply the same rule. I considered comparing the code string sent with the one now at the current position, but the toggle can change which string is polled while the entry stays the same, so that comparison would reject valid answers.

Cancelling the outstanding request would be another route. The request goes through HttpRequest.postRequest, and whether that offers a way to cancel would have to be checked. Even if it does, an answer may already be waiting for delivery when the cancel comes. Ignoring answers by number works whatever the transport does, and it keeps the whole fix inside the screen.

Ending a batch now happens in endPollRound, which clears qrActive, raises the number, empties the handler queue and cancels the timer. Today the timer expiry, the exhausted list and onDestroy each do part of this by hand. The two paths that return to the placeholder also repeat the same text, image and tip lines, so they share showExpiredState. startCountdown calls endPollRound first, which means a new batch always retires the previous one, even if that one was still running.

With the new lines, the first example goes as follows. startCountdown raises pollRound from 0 to 1 and the poll carries 1. Expiry raises it to 2, so the late "2" status is dropped before it is parsed, the position stays at 0 and the placeholder remains. In the second example the new batch raises the number to 3, the old answer still carries 1, and it neither moves the position nor schedules anything. The new batch keeps exactly one chain.

There is one more way for an expired code to appear, and it needs no network delay. CountDownTimer calls onFinish directly from start when the duration is zero or negative. With a validity of "0", the present showQrCode starts the countdown, which expires at once and shows the placeholder, then sends a poll, and then sets the image over the placeholder. I put the image up before starting the countdown, so the placeholder has the last word, and I send the first poll only if the code is still active afterwards.

Calling cancel from inside onFinish is safe: the timer has already run its course, and cancelling only marks it and clears its messages. Setting the field to null there is also safe in the zero case, because start is already executing on the timer object. The existing null test in startCountdown still holds, since endPollRound always leaves the field empty. The code relies on timer and answer callbacks both running on the main thread, which is probably already the case because both touch views directly.

Ordinary behaviour should not move. Within a live batch, status "1" or an answer without data keeps the entry, any other status advances, a failed request is retried after 2,000 ms, and being offline still shows the toast and tries again later. When an answer uses up the last entry, showExpiredState ends the batch, and the following schedulePoll finds the number out of date and posts nothing. Today it posts a Runnable that then does nothing, or worse, joins the next batch.

On destruction, onDestroy now goes through endPollRound too. The timer and the queue are stopped as before, and an answer to a status request that arrives afterwards is ignored as well, where today it could still decode images and set them on a dead screen. The two places that open the screen do so through start with a context and the arguments object, and nothing about that changes.

Tests should hold back a status answer and release it at a chosen moment. Released after expiry with status "2", it must leave the placeholder, the tip and the expired text in place. Released after a second batch has started, the first entry of that batch must still be showing and only one poll may go out per two-second interval. A validity of "0" must end on the placeholder with no status request. A last case should confirm that status "2" during a live countdown still moves to the next entry without restarting the timer.

@@ -68,12 +68,19 @@
     private int index = 0;
     /**
      * True from startCountdown until the timer finishes, the list runs out or the activity is
-     * destroyed. It gates the password tap, the toggle and each scheduled poll.
+     * destroyed. It gates the password tap, the toggle, the scheduling of each poll and the
+     * handling of every status reply.
      */
     private boolean qrActive = false;
 
     /**
-     * Used only to post the delayed polls; onDestroy empties its queue.
+     * Number of the current batch of codes. It goes up whenever a batch ends or a new one starts,
+     * so a poll or reply that carries an older number belongs to codes no longer in use.
+     */
+    private int pollRound = 0;
+
+    /**
+     * Used only to post the delayed polls; endPollRound empties its queue.
      */
     private MyHandler handler = new MyHandler();
 
@@ -269,12 +276,8 @@
                 showQrCode(list, validSeconds, start);
                 return;
             } else {
-                //开始倒计时
-                if (start) {
-                    startCountdown(validSeconds);
-                    //开始轮询二维码状态
-                    pollQrStatus();
-                }
+                // The image goes up before the countdown starts: a validity of zero finishes the
+                // timer at once, and the placeholder must then stay on screen.
                 if (useFinanceCode) {
                     tipView.setVisibility(View.GONE);
                     qrImageView.setImageBitmap(financeQrBitmap);
@@ -282,31 +285,61 @@
                     tipView.setVisibility(View.GONE);
                     qrImageView.setImageBitmap(qrBitmap);
                 }
+                //开始倒计时
+                if (start) {
+                    startCountdown(validSeconds);
+                    //开始轮询二维码状态
+                    if (qrActive) {
+                        pollQrStatus(pollRound);
+                    }
+                }
             }
         } else {
             // Past the end of the list, the code becomes inactive, the timer stops and the
             // placeholder returns, which lets the next image tap ask for a password again.
-            qrActive = false;
-            timeView.setText("有效时间:已过期,请刷新");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            qrImageView.setImageResource(R.mipmap.img_erweima);
-            tipView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 开启倒计时
-     */
-    private void startCountdown(String times) {
-        // Any earlier timer is cancelled and a new one is built from this validSeconds. For
-        // example, "60" gives 60,000 ms with a tick every 1,000 ms. A null
-        // or non-numeric value throws in parseInt.
+            showExpiredState();
+        }
+    }
+
+    /**
+     * Ends the current batch of codes: the countdown stops, queued polls are dropped and replies
+     * still on their way are ignored, because the number they carry is no longer current.
+     */
+    private void endPollRound() {
+        qrActive = false;
+        pollRound++;
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Tells whether a poll or reply started in the given round still concerns the active codes.
+     */
+    private boolean isCurrentRound(int round) {
+        return qrActive && round == pollRound;
+    }
+
+    /**
+     * Ends the current batch and returns the screen to the placeholder.
+     */
+    private void showExpiredState() {
+        endPollRound();
+        timeView.setText("有效时间:已过期,请刷新");
+        qrImageView.setImageResource(R.mipmap.img_erweima);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开启倒计时
+     */
+    private void startCountdown(String times) {
+        // Any earlier batch is ended, its timer and polls included, and a new timer is built from
+        // this validSeconds. For example, "60" gives 60,000 ms with a tick every 1,000 ms. A null
+        // or non-numeric value throws in parseInt.
+        endPollRound();
         if (countDownTimer == null) {
             // onTick shows whole seconds by integer division; for example, 59,500 ms remaining
             // shows as 59.
@@ -319,12 +352,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry clears qrActive, which also stops the next scheduled poll from
-                    // sending a request.
-                    qrActive = false;
-                    timeView.setText("有效时间:已过期,请刷新");
-                    qrImageView.setImageResource(R.mipmap.img_erweima);
-                    tipView.setVisibility(View.VISIBLE);
+                    // Expiry ends the round, so neither a queued poll nor a late status reply can
+                    // bring a code back over the placeholder.
+                    showExpiredState();
                 }
             };
         }
@@ -399,14 +429,16 @@
 
     /**
      * 轮询二维码状态，状态不为 "1" 时切换到下一个二维码
-     */
-    private void pollQrStatus() {
+     * round is the value of pollRound for which the poll was started; it travels with the request
+     * so that the reply can be matched to the codes it was sent for.
+     */
+    private void pollQrStatus(final int round) {
         boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
         if (!networkAvailable) {
             ToastUtils.showToast(this, "当前网络异常，请设置网络");
             // When offline, the request is skipped but the next poll is still scheduled, so
             // polling resumes once the network returns while the code is active.
-            schedulePoll();
+            schedulePoll(round);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -417,10 +449,15 @@
         HttpRequest.postRequest("https://app.example:7077/socail/siCard/queryStatus", this, map, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after its codes expired or were replaced says nothing about
+                // the entry at index now, so it must not advance it or start another poll.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 QRStatusInfo qrStatusInfo = CommonUtils.fromJson2(result, QRStatusInfo.class);
                 QRStatusInfo.DataBean data = qrStatusInfo.getData();
                 // A response without data keeps the current entry; either way, the next poll is
-                // scheduled below.
+                // scheduled below unless the list has just run out.
                 if (data != null) {
                     String qrCodeStatus = data.getQrCodeStatus();//这里用的是qrCodeStatus字段
                     // Any status other than "1", a missing one included, advances to the next
@@ -432,26 +469,29 @@
                     }
                 }
                 //使用handler延迟发起请求
-                schedulePoll();
+                schedulePoll(round);
             }
 
             @Override
             public void onFailure(String msg) {
-                schedulePoll();
+                schedulePoll(round);
             }
         });
     }
 
     /**
-     * Each poll posts the next one 2,000 ms later. The qrActive check at run time ends the chain
-     * once the code expires or the screen is destroyed.
-     */
-    private void schedulePoll() {
+     * Each poll posts the next one 2,000 ms later, but only while its own round is current. Ending
+     * a round empties the queue, so a posted poll never outlives its codes and each batch has a
+     * single chain of polls.
+     */
+    private void schedulePoll(final int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (qrActive)
-                    pollQrStatus();
+                pollQrStatus(round);
             }
         }, 2000);
     }
@@ -459,16 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing qrActive, cancelling the timer and removing every queued callback stops the
-        // countdown and any pending poll after destruction.
-        qrActive = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ending the round stops the countdown and any pending poll after destruction, and a
+        // status reply still on its way is ignored.
+        endPollRound();
     }
 
     /**
